The client cleanups in this handler can only be turned off by installing another mod that does the same job. A player who likes the clearer water but wants normal lava fog, or who wants to keep thunder audible while muting the wither, has no way to say so. The fog densities and the list of muted sounds are fixed in code. Players should be able to switch each cleanup on or off, tune the water and lava densities, and choose which sound names are muted. Out of the box, everything should behave exactly as it does today.

Today the handler has three event methods, and each is governed by exactly one condition: whether a particular other mod is loaded. `clearFluidFog` returns early when "clearwater" is present. Otherwise it sets EXP fog and gives `field_151586_h` a density of 0.0F and `field_151587_i` a density of 0.2F, then cancels the event. `removeRecipeBookButton` returns early for "norecipebook". Otherwise it strips button id 10 from `GuiInventory` and `GuiCrafting`. `silenceGlobalBossSounds` returns early for "badwithernocookiereloaded". Otherwise it nulls the result sound for three literal names chained with `equals`.

These choices are all-or-nothing, and a player has no say in any of them. The handler is registered on the Forge event bus with `new ClientCleanupHandler()`, and nothing is passed into it. So every value is baked in: the two densities, the three sound names, and whether a cleanup runs at all.

The settings belong in a client config file read through Forge's `Configuration` class. Forge is already on the classpath, and that class is the usual way a mod exposes plain booleans, bounded floats and string lists. The file will live under `Loader.instance().getConfigDir()`, which fits the `Loader` calls the handler already makes. I will add an explicit no-argument constructor that loads the file once, reads every value into final fields, and saves the file only when `hasChanged()` reports new defaults to write. The registration call in the client proxy keeps compiling unchanged, and since the proxy builds the handler exactly once, the file is read once. Changes therefore need a restart. That matches how the mod-loaded checks already behave, because the set of loaded mods cannot change mid-game either.

I considered putting a separate `isModLoaded`-style toggle in front of every branch and leaving the constants alone. That would answer "on or off" but not "how thick" or "which sounds", and those are the values players are most likely to want to change. I also considered reading the config inside each event. The fog event fires every frame, so reading per event would mean a lookup per frame for values that never change during a session. Final fields avoid that.

Here are the settings. A boolean "clearFluidFog" in the "fog" category goes in front of the existing clearwater check, and the existing check stays as it is. Two floats, "waterDensity" and "lavaDensity", default to 0.0 and 0.2, the exact values used now. They are bounded to 0.0–2.0 so a typo cannot produce a negative or absurd density. Each branch of the ternary picks its configured field instead of a literal. A boolean "removeRecipeBook" in "gui" sits in front of the norecipebook check. A string list "silencedSounds" in "sounds" defaults to the three current names. It is trimmed and copied into a `HashSet`, and the handler tests it with `contains`. Matching stays exact, as the comment promises, and an empty list means nothing is muted, so the sound side needs no extra boolean.

There are a few edge cases. Hand-edited config entries often carry stray spaces, so each entry is trimmed, and entries that end up empty are dropped. Without that, an empty string would sit in the set and match an empty sound name. The null-name guard in the sound handler stays where it is, before `contains`, so the set never sees null. The material check in the fog handler is unchanged, so any block state other than the two handled materials still leaves the event untouched, whatever the config says. Setting "clearFluidFog" to false returns before the material is even read. The event is then neither changed nor cancelled, so Forge applies its own density.

Several comments would become false, and I will reword them. The header says the handlers step aside only for matching mods, that one handler mutes "three named sounds", and that they share no state. The fog comment names the fixed densities zero and 0.2. The sound comment speaks of "these three events". The header should say that the handlers read their settings once and share nothing else.

Two examples show the effect. A player whose camera is in water, with no config edits: today the density is set to 0.0 and the event is cancelled, and afterwards it is still 0.0 and cancelled, because the default is 0.0F. If the same player sets waterDensity to 0.05, the event gets 0.05 and is cancelled. If they set clearFluidFog to false, the method returns immediately and vanilla fog applies. For sounds, "entity.lightning.thunder" is muted today and stays muted by default. If a player deletes it from the list, `contains` fails and the thunder plays. If they add "entity.wither.death", that sound is now muted, whereas today the `equals` chain would let it through.

A test should check three things. A freshly generated config reproduces the current behaviour exactly: 0.0F for water, 0.2F for lava, button 10 removed, and the same three names muted. Each boolean set to false leaves its event untouched. An entry written as " entity.wither.spawn " with spaces still matches, and a blank entry matches nothing.

@@ -1,11 +1,15 @@
 /*
- * Client-side handlers that each step aside when a mod with a matching id is loaded; otherwise one
- * adjusts fog density, one removes a GUI button, and one mutes three named sounds. They share no
- * state, so each works on its own regardless of the others.
+ * Client-side handlers that each step aside when a mod with a matching id is loaded or when turned off
+ * in the client config file; otherwise one adjusts fog density, one removes a GUI button, and one mutes
+ * a configured list of sounds. They read their settings once, at construction, and share nothing else,
+ * so each works on its own regardless of the others.
  */
 package org.brilatra.teamplay.consolidation;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.gui.GuiButton;
@@ -15,16 +19,48 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ClientCleanupHandler
 {
+    private final boolean clearFluidFog;
+    private final float waterFogDensity;
+    private final float lavaFogDensity;
+    private final boolean removeRecipeBook;
+    private final Set<String> silencedSounds;
+
+    public ClientCleanupHandler()
+    {
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "teamplay_client.cfg"));
+        config.load();
+        clearFluidFog = config.getBoolean("clearFluidFog", "fog", true, "Thin the fog drawn while the camera is inside water or lava.");
+        waterFogDensity = config.getFloat("waterDensity", "fog", 0.0F, 0.0F, 2.0F, "Fog density used while the camera is inside water.");
+        lavaFogDensity = config.getFloat("lavaDensity", "fog", 0.2F, 0.0F, 2.0F, "Fog density used while the camera is inside lava.");
+        removeRecipeBook = config.getBoolean("removeRecipeBook", "gui", true, "Remove the recipe book button from the inventory and crafting table screens.");
+        Set<String> sounds = new HashSet<String>();
+        for (String sound : config.getStringList("silencedSounds", "sounds", new String[] {"entity.wither.spawn", "entity.enderdragon.death", "entity.lightning.thunder"}, "Sound names to mute, matched exactly. Leave empty to mute nothing."))
+        {
+            String trimmed = sound.trim();
+            if (!trimmed.isEmpty())
+            {
+                sounds.add(trimmed);
+            }
+        }
+        silencedSounds = sounds;
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
     @SubscribeEvent
     public void clearFluidFog(EntityViewRenderEvent.FogDensity e)
     {
-        // Defers entirely to the clearwater mod when present, so fog density is never set by both.
-        if (Loader.isModLoaded("clearwater"))
+        // Stays out when switched off in the config, and defers entirely to the clearwater mod when
+        // present, so fog density is never set by both.
+        if (!clearFluidFog || Loader.isModLoaded("clearwater"))
         {
             return;
         }
@@ -34,9 +70,9 @@
         if (material == Material.field_151586_h || material == Material.field_151587_i)
         {
             GlStateManager.func_187430_a(GlStateManager.FogMode.EXP);
-            // field_151586_h gets zero density and field_151587_i gets 0.2, and cancelling the
-            // event is what makes Forge apply the density set here.
-            e.setDensity(material == Material.field_151586_h ? 0.0F : 0.2F);
+            // field_151586_h and field_151587_i get their configured densities (0 and 0.2 by
+            // default), and cancelling the event is what makes Forge apply the density set here.
+            e.setDensity(material == Material.field_151586_h ? waterFogDensity : lavaFogDensity);
             e.setCanceled(true);
         }
     }
@@ -44,7 +80,7 @@
     @SubscribeEvent
     public void removeRecipeBookButton(GuiScreenEvent.InitGuiEvent.Post e)
     {
-        if (Loader.isModLoaded("norecipebook"))
+        if (!removeRecipeBook || Loader.isModLoaded("norecipebook"))
         {
             return;
         }
@@ -75,9 +111,9 @@
         {
             return;
         }
-        // Names must match exactly; a null result sound means nothing plays for these three
-        // events.
-        if (sound.equals("entity.wither.spawn") || sound.equals("entity.enderdragon.death") || sound.equals("entity.lightning.thunder"))
+        // Names must match a configured entry exactly; a null result sound means nothing plays for
+        // the listed events, and an empty list mutes nothing.
+        if (silencedSounds.contains(sound))
         {
             e.setResultSound(null);
         }
